Once a geometry editor has shown several objects at once, its fields stay permitted to be blank for good, and isNullAllowed keeps reporting true. If the editor then shows a single object, the user can clear a field. Today that is most likely accepted, and the object silently keeps its old number. Blanks should be permitted only while several objects are shown, or when the editor's owner explicitly asks for them. Loading a single object should bring back the owner's own choice. During a multi-object load, the owner's choice should not take away the blanks that mixed values need.

The base editor holds a single flag, d_allowNull. It serves two quite different purposes. The owner of the editor sets it through allowNullValues when it wants blank fields. The editor also sets it itself in load, when more than one object comes in, by calling allowNullValues(true). Both write the same boolean and push it into every ValueField through setNullAllowed. Once the load has flipped it, the owner's original choice is gone. The comment in load admits this plainly: nothing turns it off again on a later single-object load.

That is a real defect in the load/save cycle this class exists for. Take an editor whose owner constructed it with blanks disallowed. It loads two rectangles with different min u values, so the min u field comes up blank and must be allowed to stay blank. So far that is correct. The same editor then loads one rectangle. The fields are filled from that object, but they still permit blanks, and isNullAllowed still answers true. If the user now clears max u, the field-level check probably lets it through, because the field was told nulls are fine. values() then yields null for it, and save hands that null to GeomGuiUtil.setDataVals. That call skips blank entries, so the rectangle quietly keeps its old max u. The user cleared a value and nothing happened, with no warning.

The cause is that one boolean holds two states with different lifetimes. The owner's request lasts until the owner changes it. The multi-object allowance belongs to one load and should end with it. So I will split them. d_allowNull keeps meaning "the owner asked for blanks". A new d_multiLoad means "the last load covered several objects". What the fields actually get is the OR of the two, and a small private method applies that effective value to every field. Both allowNullValues and load go through it, so the effective value is worked out in one place only.

I considered a smaller option: in load, call allowNullValues(objs.size() > 1). That would fix the single-object case but break the other direction. An owner that asked for blanks explicitly would lose that choice on the first single-object load. Today an explicit allowNullValues(true) survives every load, and I want to keep that. Another option is to save the old value before a multi load and restore it afterwards. But "afterwards" has no clear moment here, because the editor stays on the multi-object view until the next load. Two separate flags model the situation directly and need no restore step.

Next, what isNullAllowed should return. Callers and subclasses most likely use it to ask whether a blank field is acceptable right now. During a multi-object load the honest answer is yes, and today's code also answers yes there. So it will return d_allowNull || d_multiLoad. This matches today's answer in every case except the one being fixed and the one described below. After a multi-object load followed by a single-object load, today it says true, and from now on it gives the owner's setting.

One behaviour a caller could notice changes besides the fix. If the owner calls allowNullValues(false) while several objects are loaded, today the fields immediately refuse blanks, although some of them are showing blanks because the objects differ. From now on, blanks stay allowed until the next single-object load. I think that is the only sensible reading of the request. The mixed fields cannot be filled with anything truthful, so refusing blanks there would only make the panel-level check fail on data the user never touched. The constructor calls to allowNullValues in the rectangle and box editors happen before any load, when d_multiLoad is false, so they still set exactly what they set today.

Order matters inside load. For a multi-object load the allowance has to be in place before loadValues calls setValue with nulls, and today's code already does it in that order. For a single-object load the reverse order is safer. The fields may be blank from the previous multi-object view at that moment, and I do not want to forbid blanks on a field that is still blank. So load will mark and apply the multi state before filling the fields. It will clear it and reapply only after loadValues has put the single object's numbers in. If the owner allows blanks, the second apply simply changes nothing.

The empty collection also needs a decision. objs.size() > 1 is false for it, so it counts as a non-multi load and returns to the owner's setting. That is what today's condition already means for zero objects, except for the stale flag. I am leaving it there rather than inventing a new rule for the empty case.

Some things stay as they are. values(), save and validateData do not read the flag at all. They treat a blank field as "keep each object's own number" and check each object with its numbers under the blanks. That remains correct, because a blank can now only reach them when blanks are actually allowed. The no-object branch of validateData, which lets the data pass when any entry is blank, is unchanged as well. setEnabled and the face methods have nothing to do with this.

Subclasses with their own load paths need a separate look. The box editor has a load that takes a single box and calls loadValues directly. The rectangle editor overrides load for collections and also calls loadValues itself. Neither probably goes through the base load. I am deliberately not putting any state reset into loadValues. A subclass that loads several objects through it, after setting blanks by its own means, would otherwise have the allowance taken away under it. Those overrides still have to be checked separately to see whether they should follow the same rule. This change fixes the base cycle and keeps every existing entry point working the way it does today.

The comment in load that describes the stale behaviour becomes false and must be rewritten to describe the new cycle. The field comments and the doc on isNullAllowed will say which flag is the owner's and which belongs to the load. That way the next reader does not merge them again.

A test should pin down a few cases. First, construct with blanks disallowed, load two objects whose values differ, and check that isNullAllowed is true and the differing field is blank. Then load one object and check that isNullAllowed is false and every field refuses blanks. Second, with blanks explicitly allowed by the owner, a single-object load after a multi load must keep isNullAllowed true. Third, calling allowNullValues(false) during a multi load must leave isNullAllowed true until the next single-object load, and false after it.

To make the example concrete, take two rectangles whose min u values are 2 and 4 and whose other values match, loaded into an editor built with blanks disallowed. Today and from now on alike, min u shows blank and isNullAllowed is true. Then load just the first rectangle. Today isNullAllowed stays true, and clearing max u leads to a save that leaves max u untouched. With the new lines isNullAllowed is false, and the max u field no longer accepts being left blank.

@@ -27,7 +27,11 @@
 abstract class AGeomEditor<T extends IGeom> extends guiPanel implements IGeomEditor<T> {
     private static final long serialVersionUID = 1L;
 
+    /** Whether the owner of the editor asked for blank fields, kept apart from what a load allows. */
     private boolean d_allowNull;
+
+    /** Whether the last load covered several objects, so that differing values show as blanks. */
+    private boolean d_multiLoad;
 
     /** @return the fields, in the order of the geometry property's numbers */
     protected abstract ValueField<UnitDouble>[] getFields();
@@ -39,14 +43,29 @@
         return null;
     }
 
+    /**
+     * Sets whether the owner allows blank fields. While several objects are loaded, blanks stay
+     * allowed regardless, since differing values can only show as blanks; the owner's choice
+     * applies again from the next load that is not of several objects.
+     */
     public void allowNullValues(boolean allow) {
         d_allowNull = allow;
+        applyNullAllowed();
+    }
+
+    /**
+     * @return whether the fields may be left blank: when the owner allows it, or while several
+     *         objects are loaded
+     */
+    public boolean isNullAllowed() {
+        return d_allowNull || d_multiLoad;
+    }
+
+    /** Passes the current null allowance on to every field. */
+    private void applyNullAllowed() {
+        boolean allow = isNullAllowed();
         for (ValueField<UnitDouble> f : getFields())
             f.setNullAllowed(allow);
-    }
-
-    public boolean isNullAllowed() {
-        return d_allowNull;
     }
 
     @Override
@@ -64,11 +83,20 @@
     @Override
     public void load(Collection<? extends IPyroGeomSrc> objs) {
         // With several objects, fields whose values differ must be able to stay blank, so blanks
-        // are allowed; nothing here turns that off again on a later single-object load.
-        if (objs.size() > 1)
-            allowNullValues(true);
+        // are allowed before the values arrive. Any other load returns to the owner's choice, but
+        // only once the fields hold the new values, so no field still blank from an earlier
+        // multi-object load is forbidden to be blank.
+        boolean multi = objs.size() > 1;
+        if (multi) {
+            d_multiLoad = true;
+            applyNullAllowed();
+        }
         UnitDouble[] vals = GeomGuiUtil.getDataVals(objs, getProp(), getFields().length, Geometry.LU);
         loadValues(vals);
+        if (!multi) {
+            d_multiLoad = false;
+            applyNullAllowed();
+        }
     }
 
     protected void loadValues(UnitDouble[] vals) {
